Starting a delayed task while the timer is paused makes it run anyway, for example while the app is in the background. Pausing only cancels tasks that were already pending, so a task started later still fires on its original schedule. A task started during a pause should wait and then get its full delay when the timer resumes, the same as a task that was paused part-way.

The pause state lives in zzg. zzc sets it after cancelling the pending future and storing the delay that was left in zze. zzd clears it again and reschedules only when zze is positive and the stored future reports isCancelled. zzb ignores zzg entirely. It always hands the runnable to the executor with the requested delay. So a task started between a pause and the next resume is never held back: it fires after its delay, whatever the foreground state is. Take a pause at 1000 with nothing pending, so zze becomes -1. Then zzb(5000, r) runs at 2000. Today r fires at 7000. If the resume only comes at 9000, r has already run in the background. When zzd runs, it finds zze at -1, so it does nothing.

The fix has two sides. In zzb, when zzg is set, the task is not scheduled. The runnable is still stored in zzf. zzc is set to null to mark that nothing is scheduled yet, and the full delay goes into zze, clamped at zero so a negative delay behaves like the executor would treat it. The deadline in zzd is still recorded as before, so that field means the same thing. zzd then has to recognise this held state. A null future together with a stored runnable and a non-negative zze means the task is waiting to be scheduled for the first time. The existing case stays exactly as it is: a positive zze and a cancelled future. Both cases share the same rescheduling lines, which set a fresh deadline and a new future. With the held path, the example above schedules r at 9000 for 5000 ms, so it fires at 14000.

I considered cancelling the new future at once inside zzb, so the existing isCancelled branch would pick it up. That would be wasteful, and it would not work for a zero delay, because zzd demands a positive remaining time. That demand is deliberate for paused tasks: a zero or negative left-over means the deadline had already passed. A held task with delay 0, though, must run on resume. That is why the held branch accepts zero while the cancelled branch keeps its strict check.

Edge cases: a resume with no task ever started finds zzf null and does nothing, as today. Calling zzb twice while paused keeps only the last runnable and its delay, matching how zzf already tracks only the latest task. A pause that repeats while already paused is still a no-op, so the held task is not touched by it. Outside a pause, zzb behaves exactly as before. Nothing else in the class needs to change, since a later zzc sees the non-null future created on resume.

A test should use a fake clock and a controllable executor. Pause, start a task with delay 5000, advance time, and assert that nothing ran. Then resume and assert the task is scheduled for 5000 ms from the resume time. A second case should do the same with delay 0 and expect the task to run immediately on resume.

@@ -43,6 +43,13 @@
         this.zzf = task;
         long currentMs = this.zzb.elapsedRealtime();
         this.zzd = currentMs + ((long) delay);
+        if (this.zzg) {
+            // While paused the task is only held: no future exists yet, and zze keeps its full
+            // delay so that zzd can schedule it when the pause ends.
+            this.zzc = null;
+            this.zze = Math.max(0L, (long) delay);
+            return;
+        }
         this.zzc = this.zza.schedule(task, (long) delay, TimeUnit.MILLISECONDS);
     }
 
@@ -62,16 +69,19 @@
         }
     }
 
-    // Reschedules a cancelled task with the delay that was left.
+    // Reschedules a cancelled task with the delay that was left, or schedules a task that was
+    // started while paused with its full delay.
     final synchronized void zzd() {
         if (this.zzg) {
             long remaining = this.zze;
-            if (remaining > 0) {
-                ScheduledFuture<?> scheduledFuture = this.zzc;
-                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
-                    this.zzd = this.zzb.elapsedRealtime() + remaining;
-                    this.zzc = this.zza.schedule(this.zzf, remaining, TimeUnit.MILLISECONDS);
-                }
+            ScheduledFuture<?> scheduledFuture = this.zzc;
+            // A held task may have a zero delay and must still run once the pause ends.
+            boolean held = scheduledFuture == null && this.zzf != null && remaining >= 0;
+            boolean cancelled = remaining > 0 && scheduledFuture != null
+                    && scheduledFuture.isCancelled();
+            if (held || cancelled) {
+                this.zzd = this.zzb.elapsedRealtime() + remaining;
+                this.zzc = this.zza.schedule(this.zzf, remaining, TimeUnit.MILLISECONDS);
             }
             this.zzg = false;
         }
